The network component takes its flow rules and region host rules only from the SDK context. Code holding the component cannot contribute a rule of its own at runtime, and no place exists for one that would outlast the next options rebuild. Let callers register individual flow rules and a region's host rules on the component, before or after creation. Registered rules should take effect at once in the options the component already holds, survive every context change, and win over the context's value for the same key, leaving its other rules alone. Registering may re-read the context's settings.

The component derives its network settings from the context. Each time applyContext runs it takes context.getOptions(), fills a fresh NetConfig.Options and, as the class comment says, either adopts that object or copies its data into the existing one. Flow rules and region host rules reach the fresh object from two sources only, netFlowRules and regionHostRules, and both come from the context. The component itself has nothing to say about them.

That is the gap. A part of the SDK that learns at runtime that one host has to be routed differently has no entry point here. Writing into the options object behind the component's back is fragile, because the next rebuild knows nothing about that rule and brings in data made purely from the context. A rule that should last has to be remembered by whoever performs the rebuild, and that is this class.

So I keep two maps on the component, registeredFlowRules and registeredHostRules, and offer two public methods that fill them. I name the methods addNetFlowRule and addRegionHostRule, after the calls applyContext already makes on NetConfig.Options, since they mean the same thing one level up. They live on the concrete class; offering them through the SDKNetwork interface would be a separate decision, because that type has other users to consider.

The obvious shortcut is to have the new methods call straight through to the options field. That gives an immediate effect but not a lasting one, and it creates a second way of writing rules beside the rebuild. I prefer to record the rule and run applyContext again with the context already stored. There is then one path that produces the settings, and a rule registered now ends up exactly as it will after the next context change.

This has a side effect worth stating: registering a rule re-reads everything from the context, including the secret token and the HTTPS flag. If the context's options have moved on since the last rebuild, the component picks that up at this moment instead of at the next context change. I consider that acceptable, since the context is the declared source for those values, and the task allows for it.

Precedence needs a clear answer. For flow rules I build one merged map, context entries first and registered entries on top, and only then feed it to newOptions.addNetFlowRule one at a time. Take a context holding a to 1 and b to 2, with a caller who wants b to be 3. Under the present lines the fresh options receive a to 1 and b to 2, and there is no way to say otherwise. With the registration in place they receive a to 1 and b to 3, and each key is added once. Merging beforehand means I do not depend on how the options object treats a repeated key.

Region host rules are nested, so merging only at the outer level would be wrong: registering one host for a region would throw away all the hosts the context lists for it. Suppose the context maps region R to api with h1, and a caller registers img with h2 for R. Today the options get just api with h1. Under the new code R gets both api with h1 and img with h2. Had the caller registered api with h3 instead, h3 would win for that key. A region that only the component knows about is simply appended after the context's regions.

I want the no-registration case to stay as it is. A region without registered hosts still hands its own map from the context to addRegionHostRule, not a copy, and context entries with a null region are still skipped. When a region does have registered hosts, the combined map is a new one, so neither the context's map nor the component's own record is altered by the merge, and the options object never receives the component's record directly. With both registered maps empty, a null netFlowRules or regionHostRules produces no calls, just as it does now.

For the new region method I follow the same rule about null regions: such a registration is ignored, and so is one with null host rules, because there is nothing to store. Host rules are copied in on registration, so a caller who later modifies the map passed in does not silently change the component. Registering twice for one region accumulates hosts, and a later value replaces an earlier one for the same key.

Timing matters too. The context field is null until onCreated runs, so a registration made earlier cannot trigger a rebuild. It is only recorded, and the first applyContext picks it up. After creation the rebuild happens immediately. Since later rebuilds update the existing options object instead of replacing it, the reference that newBuilder passed to earlier builders should see the new rule as well, although whether a particular builder reads the settings late enough to benefit still has to be checked.

Registration can probably come from a different thread than the lifecycle callbacks, and applyContext now iterates over maps those registrations modify. I therefore make applyContext and both new methods synchronized on the component. The monitor is reentrant, so calling applyContext from inside a registration is fine. newBuilder remains unlocked. I leave out removal of rules: if the last rule disappears, the fresh options may carry no entry for it at all, and whether copying the data would then clear the old one is a question for the store that I do not want to guess at here.

A test should pin down four things: a flow rule registered before creation is present once the component is created; one registered afterwards shows up in the same options object; both survive a context change whose context sets a different value for the same key; and registering one host for a region keeps the context's other hosts for that region. A further case without any registrations should confirm that the resulting rules equal the context's, minus entries with a null region.

@@ -3,6 +3,8 @@
  * is created or its business context changes. applyContext reads the secret token, HTTPS flag,
  * processors, arguments, flow rules and region host rules from the context, feeds them into a
  * fresh options object, then adopts that object or copies its data into the existing one.
+ * Flow rules and region host rules registered on the component itself are merged over the
+ * context's on every rebuild, so they survive context changes.
  * newBuilder hands the shared adapter, current options and context to each request builder, and
  * doRequest sends requests through that same adapter.
  */
@@ -23,6 +25,7 @@
 import com.tencent.gaya.framework.tools.KVMap;
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SDKCompRefer(
@@ -41,13 +44,19 @@
     // instead of replacing it, so the reference already handed to earlier builders stays the one
     // that is updated.
     private NetConfig.Options options;
+    // Rules registered on the component. They are kept apart from the options, which are rebuilt
+    // from the context, and are merged in again by every applyContext.
+    private final Map<String, String> registeredFlowRules = new LinkedHashMap<>();
+    private final Map<LocationRegion.RegionName, Map<String, String>> registeredHostRules =
+            new LinkedHashMap<>();
     // Null until onCreated runs, so a builder created before then receives a null context and null
     // options.
     private SDKContext context;
     // One adapter for the component's lifetime, shared by doRequest and every request builder.
     private final NetAdapter adapter = new HttpNetAdapter();
 
-    private void applyContext(SDKContext context) {
+    // Synchronized with the rule registration below, which changes the maps merged in here.
+    private synchronized void applyContext(SDKContext context) {
         this.context = context;
         //Context配置 放置 选项内
         BizOptions options = context.getOptions();
@@ -79,21 +88,41 @@
                 .processors(processors)
                 .arguments(arguments);
 
+        // The context's rules go in first, so a registered rule wins for the same key.
+        final Map<String, String> mergedFlowRules = new LinkedHashMap<>();
         if(netFlowRules != null){
-            // Rules are re-added one at a time so each goes through addNetFlowRule and lands in
-            // the new object's own map.
-            for (Map.Entry<String, String> entry : netFlowRules.entrySet()){
-                newOptions.addNetFlowRule(entry.getKey(), entry.getValue());
-            }
+            mergedFlowRules.putAll(netFlowRules);
         }
+        mergedFlowRules.putAll(registeredFlowRules);
+        // Rules are re-added one at a time so each goes through addNetFlowRule and lands in
+        // the new object's own map.
+        for (Map.Entry<String, String> entry : mergedFlowRules.entrySet()){
+            newOptions.addNetFlowRule(entry.getKey(), entry.getValue());
+        }
+
+        final Map<LocationRegion.RegionName, Map<String, String>> mergedHostRules = new LinkedHashMap<>();
         if(regionHostRules != null){
             for(Map.Entry<LocationRegion.RegionName, Map<String, String>> item : regionHostRules.entrySet()){
                 LocationRegion.RegionName region = item.getKey();
                 // Entries with a null region are skipped, and their host rules are dropped.
                 if(region != null){
-                    newOptions.addRegionHostRule(region, item.getValue());
+                    mergedHostRules.put(region, item.getValue());
                 }
             }
+        }
+        for(Map.Entry<LocationRegion.RegionName, Map<String, String>> item : registeredHostRules.entrySet()){
+            // Merged host by host into a new map, so the region keeps the context's other hosts
+            // and the context's own map is not modified.
+            final Map<String, String> hostRules = new LinkedHashMap<>();
+            final Map<String, String> contextHostRules = mergedHostRules.get(item.getKey());
+            if(contextHostRules != null){
+                hostRules.putAll(contextHostRules);
+            }
+            hostRules.putAll(item.getValue());
+            mergedHostRules.put(item.getKey(), hostRules);
+        }
+        for(Map.Entry<LocationRegion.RegionName, Map<String, String>> item : mergedHostRules.entrySet()){
+            newOptions.addRegionHostRule(item.getKey(), item.getValue());
         }
 
         if(this.options != null){
@@ -116,6 +145,32 @@
         return new NetRequestBuilders.NetRequestBuilder(adapter, options, context);
     }
 
+    // Registers a flow rule that outlives context changes and wins over the context's rule for the
+    // same key. Before onCreated it is only recorded; afterwards the options are rebuilt at once.
+    public synchronized void addNetFlowRule(String key, String value) {
+        registeredFlowRules.put(key, value);
+        if(context != null){
+            applyContext(context);
+        }
+    }
+
+    // Same as addNetFlowRule, for the hosts of one region. Repeated calls for a region add up. A
+    // null region is ignored, as it is for the context's rules, and so are null host rules.
+    public synchronized void addRegionHostRule(LocationRegion.RegionName region, Map<String, String> hostRules) {
+        if(region == null || hostRules == null){
+            return;
+        }
+        Map<String, String> registered = registeredHostRules.get(region);
+        if(registered == null){
+            registered = new LinkedHashMap<>();
+            registeredHostRules.put(region, registered);
+        }
+        registered.putAll(hostRules);
+        if(context != null){
+            applyContext(context);
+        }
+    }
+
 
     // 生命周期
     // **************************************************************************************
